When a version check fails, the toast rarely tells the user anything useful. A rejected HTTP status, an empty reply and an unexpected body code all show the same "获取失败". Network failures show an internal class name followed by the raw exception message, or the word "null" if there is none. Each failed check should say what went wrong: the HTTP status, an empty reply, the unexpected body code with the server's message, a timeout, an unreachable server, or another error with its detail. Callers must still get null after one toast, and a successful check must stay unchanged.

The version check can fail in several quite different ways, but the toast hides most of the differences. If `parResp` rejects the HTTP code, the user sees "获取失败". If the response gets past that check but is unsuccessful, has no body, or carries a body code other than 200 that `parResp` accepts, the block at the end of `onResponse` shows "获取失败" again. The callback receives null in all of these cases, so the toast is the only place where the cause could appear, and at that moment `response` still holds everything needed to describe it.

`onFailure` has the opposite problem. It shows "AppVersionInfoBean 链接失败" followed directly by `t.message`, so a class name that means nothing to a user comes first. `Throwable.message` is nullable, and Kotlin string concatenation turns a null into the text "null". The wording also claims a connection failure for every throwable, although Retrofit delivers other errors through the same method, such as a reply that the converter cannot parse.

I keep the decisions where they are and change only the text that each failing path shows. The alternative is to pass a failure reason to the caller, but `BaseCallBack` is a shared type, and a new result shape would probably affect other view models. `SettingsActivity` uses `VMSettings` as its view model, so `checkVersion` should keep its signature and its null result. The early HTTP rejection needs only the status code in its string. The final block and `onFailure` each choose between several texts, so each gets a small private function, which leaves the callbacks short.

For a response that passes the HTTP check but is still unusable, the order of the tests matters. An unsuccessful response normally has a null `body()` as well, so `isSuccessful` has to be tested first, otherwise an HTTP error would be reported as an empty reply. When a body exists, its code must be something other than 200, because the 200 case has already returned. I put "获取失败" and the code in front of the server's message and do not show the message alone. A code that passes `parResp` might come with a message that sounds like success, and the user would then read good news about a check that delivered null. A missing or blank message leaves just the prefix and the code.

For throwables the order matters too, because `SocketTimeoutException` and `UnknownHostException` are both subclasses of `IOException` and must be matched before it. Those two get a fixed sentence, since their raw messages help a user very little. Any other `IOException` keeps the "链接失败" wording with its detail, including a plain `InterruptedIOException`, and everything else is described as "获取失败" because the connection may have been fine. If the message is null, the detail falls back to the simple class name of the exception.

Some values show the difference. A body with code 201 and message "暂无版本" that passes `parResp` gives "获取失败" today and will give "获取失败(201)：暂无版本". A `SocketTimeoutException` with the message "timeout" gives "AppVersionInfoBean 链接失败timeout" today and will give "链接超时，请稍后重试". An `IOException` without a message gives "AppVersionInfoBean 链接失败null" today and will give "链接失败：IOException".

Tests should pin one toast and one `callBack(null)` for each failing path, together with the exact text. The cases worth covering are a rejected HTTP code, a successful response with a null body, an unexpected body code with and without a message, both specific network exceptions, an `IOException` with a null message, and a throwable that is not an `IOException`. One more case should confirm that a body code of 200 still delivers the bean and shows no toast. Which codes `parResp` accepts still has to be checked before choosing the value for the unexpected body code, because 201 is only my assumption.

@@ -17,6 +17,9 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class VMSettings: BaseViewModel() {
 
@@ -29,7 +32,7 @@
                     // The HTTP code is stringified and checked with parResp before anything else;
                     // on rejection the body is never read.
                     if (!ConventRespUtils.parResp(response.code().toString())){
-                        CommUtil.ToastU.showToast("获取失败")
+                        CommUtil.ToastU.showToast("获取失败(HTTP ${response.code()})")
                         callback.callBack(null)
                         return
                     }
@@ -43,24 +46,47 @@
                             return
                         }
                         // A body code that passes parResp but is not 200 does not return here and
-                        // ends in the generic failure below.
+                        // ends in the failure below, whose toast quotes the code.
                         if (response.body()?.code==200){
                             callback.callBack(response.body()!!)
                             return
                         }
                     }
                     // Covers an unsuccessful response, an empty body and a body code other than
-                    // 200.
-                    CommUtil.ToastU.showToast("获取失败")
+                    // 200; the toast tells them apart.
+                    CommUtil.ToastU.showToast(unusableResponseText(response))
                     callback.callBack(null)
                 }
-                // Connection or I/O failures come here; the toast prefixes the throwable's message
-                // with the bean name.
+                // Connection or I/O failures come here, and so do replies that cannot be
+                // converted; the toast names the kind of failure.
                 override fun onFailure(call: Call<AppVersionInfoBean>, t: Throwable) {
-                    CommUtil.ToastU.showToast("AppVersionInfoBean 链接失败"+t.message)
+                    CommUtil.ToastU.showToast(requestFailureText(t))
                     callback.callBack(null)
                 }
             })
 
     }
+
+    // Describes a response that passed the HTTP check but holds no usable version info. An
+    // unsuccessful response normally has no body either, so the status is tested first.
+    private fun unusableResponseText(response: Response<AppVersionInfoBean>): String {
+        if (!response.isSuccessful){
+            return "获取失败(HTTP ${response.code()})"
+        }
+        val body = response.body() ?: return "获取失败：服务器返回内容为空"
+        // The prefix stays in front because the server's message may not sound like a failure.
+        val prefix = "获取失败(${body.code})"
+        return if (body.message.isNullOrBlank()) prefix else "${prefix}：${body.message}"
+    }
+
+    // The first two types are subclasses of IOException and must be matched before it.
+    private fun requestFailureText(t: Throwable): String {
+        val detail = t.message ?: t.javaClass.simpleName
+        return when (t) {
+            is SocketTimeoutException -> "链接超时，请稍后重试"
+            is UnknownHostException -> "无法链接服务器，请检查网络"
+            is IOException -> "链接失败：${detail}"
+            else -> "获取失败：${detail}"
+        }
+    }
 }
